Fading a TextDrawable does nothing. The drawable accepts an alpha value, but the text and its background band still appear at full strength, so a label used as an overlay stands out solid while the icon around it fades. The alpha set on the drawable should apply to both band and text, on top of any translucency in their own colours. Fading one drawable must not fade others that share its state.

The cause is plain in the code: setAlpha has an empty body, so the value is dropped, and draw hands state.backgroundColor and state.textColor to the paints untouched. Anything that fades the drawable, whether a view, an enclosing drawable or an animator, has no effect on it and gets no sign of that. These labels serve as overlays on icons, so a label that stays solid over a fading icon is probably the most noticeable result.

The first question is where the value should live. The file comment says all settings sit in the shared TextState, and putting alpha there would be the shortest route. But then fading one label would also fade every other drawable wrapping that state, and those would not even be told to redraw. Alpha describes how one instance is being shown at the moment, so I keep it as a field on the drawable, starting at 255. A drawable made through newDrawable therefore starts opaque, whatever its sibling is doing. That makes the file comment wrong in one respect, so it needs to name the exception.

The second question is how to apply it. Calling setAlpha on the paints inside setAlpha would not last, because draw calls setColor every time and that overwrites the paint's alpha. Setting the paint alpha after setColor would last, but it would replace the colour's own alpha instead of combining with it. A label created with text colour 0xaf000000 would become more opaque at a drawable alpha of 200 than it is unfaded. So I multiply: the colour's alpha times the drawable's alpha, divided by 255, with the other three channels left alone.

With an alpha of 128, the text colour 0xaf000000 is drawn as 0xaf000000 today; afterwards 175 * 128 / 255 gives 87, so it is drawn as 0x57000000. A band of 0xff0000ff becomes 0x800000ff. At 255 the arithmetic returns each colour exactly, so drawables that nobody fades look as they do now. At 0 both are fully transparent. The check for a zero background colour still looks at the configured colour, so a label without a band stays without one. While faded, the band shows a little through the text, since each is blended separately; an offscreen layer would avoid that, but it costs too much for a small label.

setAlpha also has to invalidate the drawable when the value changes, or the fade would wait for some unrelated redraw. getAlpha should report the stored value, since the inherited one always answers 255 and an animator may read its starting point from it. I leave setColorFilter alone: filtering band and text alike could turn a label into one solid block, and that deserves its own decision. A test should pin the two colours above at 128, unchanged colours at 255, and a second drawable from the same constant state staying at 255 after the first is faded.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text with an optional background band, with sizes and positions scaled to the
  * bounds height. All settings live in a TextState shared through getConstantState, and newDrawable
- * wraps the same state object, so a setter on any drawable made from it changes them all.
+ * wraps the same state object, so a setter on any drawable made from it changes them all. The one
+ * exception is the alpha given to setAlpha, which each drawable keeps for itself.
  */
 package app.drawable;
 
@@ -20,6 +21,12 @@
 	final private TextPaint textPaint;
 
 	final private TextState state;
+
+	/**
+	 * Alpha of this drawable alone, from 0 to 255. It is kept out of the shared state so that
+	 * fading one drawable does not fade the others made from the same state.
+	 */
+	private int alpha = 255;
 
 	private static class TextState extends ConstantState {
 		private TextState() {
@@ -109,13 +116,13 @@
 		float y = bnd.top + state.yRatio * bnd.height() + ts;
 
 		if (state.backgroundColor != 0) {
-			backgroundPaint.setColor(state.backgroundColor);
+			backgroundPaint.setColor(applyAlpha(state.backgroundColor));
 			// The band runs from one text size above the baseline to 0.3 of a text size below it;
 			// with no text it is only 2 padx wide.
 			canvas.drawRect(x, y - ts, x + textWidth + padx * 2, y + ts * 0.3f, backgroundPaint);
 		}
 		if (state.text != null) {
-			textPaint.setColor(state.textColor);
+			textPaint.setColor(applyAlpha(state.textColor));
 			canvas.drawText(state.text, x + padx, y, textPaint);
 		}
 		canvas.restore();
@@ -157,7 +164,24 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		if (this.alpha != alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+	}
 
+	@Override
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Scales the alpha of a colour by the alpha of this drawable. At 255 the colour is returned
+	 * unchanged.
+	 */
+	private int applyAlpha(int color) {
+		int scaledAlpha = (color >>> 24) * alpha / 255;
+		return (scaledAlpha << 24) | (color & 0x00ffffff);
 	}
 
 	@Override
